Binding an action card decides whether to show the tag, secondary button, right arrow icon, item count and bottom tags. Much of that logic is written as chained and nested scope functions that stand in for plain conditions. The bottom tags section even turns an empty list into null just to reach its hide branch, and the same views are looked up repeatedly. This makes it hard to see which branch a card takes. Each of these sections, and the top image, should read as a straightforward condition or call, with exactly the same result on screen for every card.

Most optional parts of the card are either filled or hidden in bindView, but the code that chooses between the two takes a different shape almost every time. The tag uses an if with a trailing not(), the button uses an apply containing a let containing another let, and the right icon and bottom tags use a let followed by ?: run. These are all ordinary conditions, and a reader has to work each one out before seeing that.

The ?.let { } ?: run { } form is the one I most want to remove, because it is not a real if/else. The run block executes when the receiver is null, but it also executes when the let block itself evaluates to null. Today neither use is wrong. The right icon's let ends in apply, which returns the view, and the bottom tags' let ends in a loop over the tags that yields no null. However, that safety depends on the last expression in each block, and a later change to that expression could make both branches run.

The bottom tags section goes further. Its first let returns the list when it is not empty and null otherwise, solely so that the following ?.let is skipped and the ?: run is reached. The condition it expresses is that the list is neither null nor empty, and the standard library already has isNullOrEmpty for that. Its contract also lets the compiler treat bottomTags as non-null inside the branch, so the loop body that follows can stay as it is.

My approach is the same in every section: read the optional value into a local, look the view up once into another local, and branch with a plain if. The local for the value matters as well as the name. A null check on a local val always gives a smart cast, whereas a check on a property chain such as rendererData.actionCardData?.rightIcon may not, depending on how and where those properties are declared.

I considered a small helper that takes a view and a nullable value and either fills or hides the view. It does not fit these sections well. The right icon is never hidden and only changes its text and color, the item count leaves its views alone when the value is null, and the tag moves together with a Space. I also considered the isVisible extension from the AndroidX core library, but that would bring in an API these sections do not use, and plain visibility assignments are clear enough.

For the tag, the condition stays the same but is written with a leading negation instead of isNullOrBlank().not(). A tag whose text is " " makes isNullOrBlank() true, so under the present lines the not() gives false and both the cardTag view and the Space become GONE. Under the new lines, the negated check is false for the same input, and the else branch sets the same two views to GONE. A tag with the text "New" takes the first branch in both versions, is passed to ZTagData.assemble, and both views become VISIBLE.

The secondary button is the place where I am deliberately cautious. The present code first sets it to GONE and clears its listener, and then shows it again if there is a bottomButton. An if/else without the initial reset would look more symmetrical, but then setup would run on a button that could still hold the listener of an earlier card. I cannot tell from here whether setup cares about that, so I keep the reset first. The comment above it, which explains exactly this order, therefore stays true.

What goes away in the button section is the nesting. The apply on actionCardData exists only to reach bottomButton, and the inner let exists only to name the button view. With buttonData and secondaryButton as locals, the listener is still built with 0, the button data, the holder and the renderer data, in the same argument order. The sequence of making the button visible, calling setup and then setting the listener is unchanged.

The right icon becomes an if on rightIcon. When it is present, the text is its code and the color is the resolved color, or the fallback color resource if none can be resolved. When it is absent, the text comes from the string resource and the color from that same fallback. Both branches already set both properties, which a reused holder needs, and they continue to do so.

The top image is the smallest case: a run block around a single setImageData call. Calling setImageData directly through the safe call means the same thing. If the layout has no topImage view, the call is skipped and binding continues, as the comment above it says. If the view exists but the data has no top image, setImageData still receives null, so whatever it does with null today it keeps doing.

The item count has an awkward name clash. The local called visibility forces the code to write this.visibility = visibility inside two scope blocks, and the count itself is only called it. With itemCount at 3, the present lines compute VISIBLE and set the text to "3". The new lines compute itemCountVisibility from itemCount > 0, get VISIBLE, and set the same text. With 0, both versions give GONE and still write "0" into the hidden text view. With null, both versions skip the whole block and leave the two views as they were, which I keep on purpose because hiding them would change what the card shows.

For the bottom tags, an empty list currently passes through the first let as null, skips the second, and ends in the run block, which sets the scroll view to GONE. In the new lines isNullOrEmpty() is true for that list, so the if takes its else branch and sets the same view to GONE. A missing list gives the same result. The comment that describes the conversion to null would become false, so it has to be reworded to say only that empty and missing lists share the hide branch.

There is one detail about null views in that section. The present code uses a safe call when it changes the scroll view's visibility, but a plain call when it looks up zUniversalTagsHolder inside it. I keep that difference with the shared tagScrollView local. A layout without the container still passes quietly through the hide branch, and it still fails when there are tags to show. Making the second call safe too would silently drop tags, and that is a separate decision from readability.

No behavior is meant to change, so a test should pin down the bound views rather than the structure. The useful cases are a blank and a non-blank tag text, a card with a button followed by one without on the same holder, a right icon that is present and then absent, and item counts of 3, 0 and null. Bottom tags should be covered with a missing list, an empty list and a list of two. Binding the same holder twice matters most, because leftover state from an earlier card is what these branches guard against.

@@ -84,20 +84,16 @@
 
             // The tag and the Space beside it are shown or hidden together. They are shown only
             // when the tag text is a non-blank string, so a tag object with empty text is hidden.
-            if (rendererData.actionCardData?.tag?.tagText?.text.isNullOrBlank().not()) {
-                itemView.findViewById<ZTag>(R.id.cardTag).apply {
-                    setZTagData(
-                        ZTagData.assemble(
-                            rendererData.actionCardData?.tag
-                        )
-                    )
-                    visibility = View.VISIBLE
-                }
-
-                itemView.findViewById<Space>(R.id.space).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ZTag>(R.id.cardTag).visibility = View.GONE
-                itemView.findViewById<Space>(R.id.space).visibility = View.GONE
+            val tag = rendererData.actionCardData?.tag
+            val cardTag = itemView.findViewById<ZTag>(R.id.cardTag)
+            val tagSpace = itemView.findViewById<Space>(R.id.space)
+            if (!tag?.tagText?.text.isNullOrBlank()) {
+                cardTag.setZTagData(ZTagData.assemble(tag))
+                cardTag.visibility = View.VISIBLE
+                tagSpace.visibility = View.VISIBLE
+            } else {
+                cardTag.visibility = View.GONE
+                tagSpace.visibility = View.GONE
             }
 
             val lottieData = actionCardData?.imageData?.animationData
@@ -164,64 +160,52 @@
 
             // The button is reset first so a reused holder never keeps an earlier card's button or
             // listener. The block below shows it again only when bottomButton exists.
-            itemView.findViewById<ZButton>(R.id.secondaryButton).apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-            rendererData.actionCardData?.apply {
-                bottomButton?.let { buttonData ->
-                    itemView.findViewById<ZButton>(R.id.secondaryButton).let { button ->
-                        button.visibility = View.VISIBLE
-                        button.setup(buttonData)
-                        button.setOnClickListener(
-                            ActionCardClickListener(0, buttonData, viewHolder, rendererData)
-                        )
-                    }
-                }
+            val secondaryButton = itemView.findViewById<ZButton>(R.id.secondaryButton)
+            secondaryButton.visibility = View.GONE
+            secondaryButton.setOnClickListener(null)
+
+            val buttonData = rendererData.actionCardData?.bottomButton
+            if (buttonData != null) {
+                secondaryButton.visibility = View.VISIBLE
+                secondaryButton.setup(buttonData)
+                secondaryButton.setOnClickListener(
+                    ActionCardClickListener(0, buttonData, viewHolder, rendererData)
+                )
             }
 
             // Without rightIcon, the icon falls back to a string resource and a color resource, so
             // both branches set both text and color.
-            rendererData.actionCardData?.rightIcon?.let { iconData ->
-                itemView.findViewById<ZIconFontTextView>(R.id.rightArrowIcon).apply {
-                    text = iconData.code
-                    setTextColor(itemView.context.getColorFromData(iconData.color) ?: ResourceUtils.getColor(2131100352))
-                }
-            } ?: run {
-                itemView.findViewById<ZIconFontTextView>(R.id.rightArrowIcon).apply {
-                    text = ResourceUtils.getString(2131821886)
-                    setTextColor(ResourceUtils.getColor(2131100352))
-                }
+            val rightIcon = rendererData.actionCardData?.rightIcon
+            val rightArrowIcon = itemView.findViewById<ZIconFontTextView>(R.id.rightArrowIcon)
+            if (rightIcon != null) {
+                rightArrowIcon.text = rightIcon.code
+                rightArrowIcon.setTextColor(itemView.context.getColorFromData(rightIcon.color) ?: ResourceUtils.getColor(2131100352))
+            } else {
+                rightArrowIcon.text = ResourceUtils.getString(2131821886)
+                rightArrowIcon.setTextColor(ResourceUtils.getColor(2131100352))
             }
 
             // The ?. lets the bind continue when no topImage view is found in the layout.
-            itemView.findViewById<ZRoundedImageView>(R.id.topImage)?.run {
-                setImageData(rendererData.actionCardData?.topImage)
-            }
+            itemView.findViewById<ZRoundedImageView>(R.id.topImage)?.setImageData(rendererData.actionCardData?.topImage)
 
             // For example, itemCount 3 shows the icon and the text "3", while 0 or a negative
             // count hides both. When itemCount is null, the two views are left as they were.
-            rendererData.actionCardData?.itemCount?.toInt()?.let {
-                val hasItemCount = it > 0
-                val visibility = if (hasItemCount) View.VISIBLE else View.GONE
-                itemView.findViewById<ZIconFontTextView>(R.id.icon).apply { this.visibility = visibility }
-                itemView.findViewById<ZTextView>(R.id.itemCount).run {
-                    this.visibility = visibility
-                    text = it.toString()
-                }
-            }
-
-            // An empty list is turned into null, so empty and missing tag lists both reach the
-            // hide branch below.
-            rendererData.actionCardData?.bottomTags?.let { bottomTags ->
-                if (bottomTags.isNotEmpty()) {
-                    bottomTags
-                } else {
-                    null
-                }
-            }?.let { bottomTags ->
-                itemView.findViewById<HorizontalScrollView>(R.id.tagContainer)?.visibility = View.VISIBLE
-                val tagContainer = itemView.findViewById<HorizontalScrollView>(R.id.tagContainer).findViewById<LinearLayout>(R.id.zUniversalTagsHolder)
+            val itemCount = rendererData.actionCardData?.itemCount?.toInt()
+            if (itemCount != null) {
+                val itemCountVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+                itemView.findViewById<ZIconFontTextView>(R.id.icon).visibility = itemCountVisibility
+
+                val itemCountTextView = itemView.findViewById<ZTextView>(R.id.itemCount)
+                itemCountTextView.visibility = itemCountVisibility
+                itemCountTextView.text = itemCount.toString()
+            }
+
+            // Empty and missing tag lists both reach the hide branch below.
+            val bottomTags = rendererData.actionCardData?.bottomTags
+            val tagScrollView = itemView.findViewById<HorizontalScrollView>(R.id.tagContainer)
+            if (!bottomTags.isNullOrEmpty()) {
+                tagScrollView?.visibility = View.VISIBLE
+                val tagContainer = tagScrollView.findViewById<LinearLayout>(R.id.zUniversalTagsHolder)
 
                 // The holder is cleared first because it may still hold tags from an earlier bind
                 // of a reused holder.
@@ -241,8 +225,8 @@
                     tagView.layoutParams = margins
                     tagContainer.addView(tagView)
                 }
-            } ?: run {
-                itemView.findViewById<HorizontalScrollView>(R.id.tagContainer)?.visibility = View.GONE
+            } else {
+                tagScrollView?.visibility = View.GONE
             }
         }
     }
